When sign-in is refused during the video form tests' setup, the refusal is ignored. The test waits the full 20 seconds, then carries on without a login and breaks somewhere unrelated. Tapping a list row that isn't there also fails without saying which text was wanted. Both cases should fail where they happen, with the reason, and a refused sign-in should fail promptly. Successful runs should behave as they do today.

In `openForm`, `doAuth` answers through three callbacks, but only `onSuccess` does anything. `onFail` and `onRequireRegistration` have empty bodies, and the following pump waits only for `ok`. A refused sign-in therefore uses up the whole 20 seconds, and nothing checks `ok` afterwards. The code goes straight on to read `loggedInUserId` and the dealers, so the eventual failure probably comes from missing data and says nothing about the login. `tapListItem` has a milder form of the same problem: `first` throws a `NoSuchElementException` that names neither the wanted text nor the rows that were there.

For the sign-in, I keep the reason as a nullable string that either negative callback sets, let the pump stop on success or on a reason, and then assert `ok` with that reason as the message. Throwing directly inside `onFail` would be shorter, but the callback probably runs while the looper is being pumped or inside the interactor's own error handling, where the exception could be wrapped or swallowed. Asserting after the pump puts the failure in `openForm` itself. There is also a third outcome, where no callback arrives at all. In that case the pump still runs its full time, and the assertion then reports that no answer came.

Suppose `onFail` receives "bad password". Today the message is dropped, the pump runs its 20 seconds and the dealer lookup starts anyway. With the new lines the pump can end as soon as the callback has run, and the test fails with "sign-in failed: bad password". On success `ok` is true, the assertion passes and the dealer step follows as before. One assumption still has to be checked: that a negative callback is final. If the interactor reported a failure and then succeeded on a retry, the wait would now end too early, though I think that is unlikely.

In `tapListItem` I replace the yes-or-no search with a local function that collects the texts of a row, because the same walk can then serve both the match and the failure message. The matching rule stays the same: a `TextView` counts by its own text, a group counts by its descendants, and the first row with a text containing the wanted one is clicked. Suppose the list has a single row with the one text "Bea Park" and the test asks for "Alex". Today that gives the bare exception, whereas the new message says that no row shows "Alex" and that the list shows [[Bea Park]]. An empty list is reported as [], which separates a list that never loaded from one holding the wrong rows.

Both changes only affect paths that already end badly, so the tests' own assertions need no adjustment. I don't add a test for the helpers themselves, since provoking a refused login would need `openForm` to take credentials that no test otherwise varies. The comments that describe the 20-second wait and the throwing `first` become false, so they have to change along with the code.

@@ -87,14 +87,17 @@
     /** Logs in and resets the draft form to [type], as the home screen does before opening the form. */
     private fun openForm(type: Int, filled: Boolean = false, video: String = ""): FragmentActivity {
         var ok = false
-        // doAuth reports through callbacks; ok is set only on success, so a failure leaves the
-        // next pump running its full 20 s.
+        // doAuth reports through callbacks. A refusal is kept as text: it ends the next pump early
+        // and becomes the failure message, so the test stops here and not at a later step.
+        var refusal: String? = null
         AuthInteractor(App.appContext).doAuth("demo@dealer.example", "demo1234", object : IAuthInteractor.IAuthResultCallbacks {
             override fun onSuccess() { ok = true }
-            override fun onFail(errMsg: String) {}
-            override fun onRequireRegistration(url: String) {}
+            override fun onFail(errMsg: String) { refusal = "sign-in failed: $errMsg" }
+            override fun onRequireRegistration(url: String) { refusal = "sign-in asks for registration: $url" }
         })
-        pump({ ok })
+        pump({ ok || refusal != null })
+        // Without any callback the pump runs its full time and the default message is used.
+        assertTrue(refusal ?: "sign-in gave no answer in time", ok)
         // home's dealer picker selects the first dealer (in the database the app's screens read, App.appContext's)
         val dealers = AppDatabase.buildDatabase(App.appContext).dealerDao()
         val userId = PreferencesHelper.getInstance(app).loggedInUserId
@@ -154,10 +157,19 @@
         // Measures and lays the list out at 1000 by 5000 so its rows exist as children before they
         // are searched.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        // A view shows the text when it is a TextView containing it or a group with such a
-        // descendant; first throws if no row matches.
-        fun shows(v: View): Boolean = v is TextView && v.text.contains(text) || v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it) }.performClick()
+        // The texts a view shows: its own when it is a TextView, those of its descendants when it
+        // is a group.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The first row with a text containing the wanted one is tapped; if there is none, the
+        // failure names what the list shows instead.
+        val row = rows.firstOrNull { r -> texts(r).any { it.contains(text) } }
+            ?: throw AssertionError("no row shows \"$text\", the list shows ${rows.map { texts(it) }}")
+        row.performClick()
         pump(ms = 300)
     }
 
